The favourites screen only looks at the login once, when it is created. If someone opens it while logged out, taps the login link and comes back logged in, the prompt disappears but the list stays empty and never loads. Pulling to refresh then asks the server for the user_id read at creation. Logging out or switching accounts elsewhere leaves the previous account's doctors on screen. The screen should follow the current login every time it comes back to the foreground, and never mix in a reply that belongs to an earlier login.

Today onCreate does all the login handling. It reads user_id from the "login" preferences, defaulting to "0". If ConstantSMS reports a login, it hides logon_p and starts getdata(0,1). Otherwise it shows logon_p and hides loading_view. After that, onResume only toggles logon_p, and its own comment says no request is started and user_id is not read again.

That breaks the obvious flow. The login link starts LoginAty, and this activity stays underneath. When the user returns, onResume hides the prompt because islogin is now true. Nothing else happens: the list is empty, no overlay shows, and user_id still holds what onCreate read.

Here is an example. The screen opens while logged out, so user_id is "0" and logon_p is visible. The user logs in and the stored user_id becomes, say, "57". Back on the screen, the prompt vanishes and the ListView is blank. A pull-to-refresh posts user_id "0" to USERATTENTION_LIST, so the user either sees nothing or sees someone else's data. The reverse case is just as wrong: logging out in another screen and returning leaves the old rows and the old paging state.

I want onResume to bring the screen in line with the stored login every time. A first login or a change to another account should start a first load for that account. A logout should empty the list and show the prompt. If the same user is still logged in, nothing should reload; otherwise every return from a doctor page would refetch and reset scrolling.

To tell these cases apart, I need to remember which account the current list belongs to. I will keep a shownUserId field. It is null while no list is held for a logged-in user, and it is set to user_id when a first load is started for that user. I use null rather than a string value as the marker, so the check cannot collide with any user_id the preferences might hold, including the "0" default.

onResume always runs right after onCreate. That means onCreate no longer needs its own login branch. It installs the listeners and the adapter, and onResume does the rest. On creation shownUserId is null, so a logged-in user gets exactly one getdata(0,1), as before. A logged-out user gets logon_p shown and loading_view hidden, also as before. The old comment in onCreate about user_id being read after the listeners no longer applies, so it goes.

Resetting for a new login state always means the same steps, so I put them in one place. The steps are: clear list, set mypage back to 2, clear islast, notify the adapter, and end any refresh or load-more animation that is still running. The paging fields would otherwise carry over: a previous account that had reached its last page would leave islast true, and load-more would refuse to fetch for the new account.

Resetting the list is not enough. A request sent for the old account can still answer afterwards, and its onSucceed would clear or append to the list the new account now owns. For a first load or refresh it even clears the list before checking Status. So I add a session counter that the reset increments. getdata captures it in a final local before posting, and both the success and failure runnables return at once if the counter has moved on.

I prefer this over trying to cancel the call. Nothing here shows MyOkhttpUtils exposing cancellation, and the check is cheap. It also covers the failure path, which would otherwise show the retry view or a toast that belongs to the old account. The reset has already finished the layout animations, so a dropped reply leaves nothing spinning.

I considered simply moving the whole old onCreate block into onResume. That would refetch page one on every return and throw away load-more progress. It would also do nothing about late replies. Comparing user ids is what limits the reload to real changes.

The pull gestures also need to respect a logout. While logged out, the list is empty and the prompt is up, but SmartRefreshLayout still lets the user pull. Today that would post user_id "0" or a stale id. When shownUserId is null, onRefresh will just finishRefresh, and onLoadMore will just finishLoadMore without the load_last toast, since there is no list whose end was reached.

Some edge cases. A failed first load still sets shownUserId, because the id is recorded when the load starts. The retry view therefore stays, and returning to the screen does not silently restart the request; the retry button still calls getdata(0,1) with the current user_id. A switch from account A to account B while A's first load is in flight resets the list, increments session and starts B's load. A's reply then arrives with an old session and is ignored. The onClick retry and the adapter's "1" argument stay untouched.

Several comments become wrong and need mending. The file header says onCreate reads user_id and decides. The mypage comment says only refresh resets it to 2. The islast comment says only a first load or refresh clears it. The onResume comment says user_id is never read again. Each of these will describe the new behaviour. The preferences name, the request fields and the page size sent to the server stay exactly as they are.

A test should pin down a few things. First, opening logged out and then resuming logged in triggers exactly one request, with page 1 and the new user_id. Second, resuming twice with the same user sends nothing more. Third, a logout empties the adapter and makes refresh and load-more finish without a request. Fourth, a reply delivered after an account switch changes neither the list nor the visibility of the retry view. Tab4Aty keeps opening the activity with a plain Intent, and the mine test that opens it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's followed doctors from Api.USERATTENTION_LIST in pages of 10, with
- * SmartRefreshLayout pull-to-refresh and load-more. onCreate reads user_id from the "login"
- * preferences and either starts the first load or shows the login prompt. In getdata, mytype (0
+ * SmartRefreshLayout pull-to-refresh and load-more. Every onResume reads user_id from the "login"
+ * preferences again: a login or a switch to another account starts a first load for that user, a
+ * logout empties the list and shows the login prompt. In getdata, mytype (0
  * first load, 1 refresh, 3 load more) decides whether the shared list is cleared, which refresh
  * animation is ended and how a failure is reported. mypage and islast are paging state shared by
  * the listeners and the reply handler.
@@ -44,7 +45,7 @@
 	private SmartRefreshLayout refreshLayout;
 	/**
 	 * The page a load more will request. It starts at 2 because the first load and refresh fetch
-	 * page 1; refresh resets it to 2 and each successful load more adds one.
+	 * page 1; refresh and a change of login reset it to 2 and each successful load more adds one.
 	 */
 	private int mypage=2;
 	private String user_id="";
@@ -52,10 +53,21 @@
 	private DoctorAdp adp;
 	/**
 	 * Set when a page returns fewer than 10 rows; from then on load more only shows a toast
-	 * instead of sending a request, until a first load or refresh clears it.
+	 * instead of sending a request, until a first load, a refresh or a change of login clears it.
 	 */
 	private boolean islast=false;
 	private View logon_p;
+	/**
+	 * The user_id the list currently belongs to, or null while no list is held for a logged-in
+	 * user. onResume compares it with the stored user_id to notice a login, a logout or a switch
+	 * to another account.
+	 */
+	private String shownUserId=null;
+	/**
+	 * Increased each time the list is reset for another login state. Replies to requests sent
+	 * before that are dropped, so they cannot mix another account's rows into the list.
+	 */
+	private int session=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,24 +76,11 @@
 		title_name.setText("我的收藏");
 		findID();
 		
-		SharedPreferences mypreference =getSharedPreferences("login", Context.MODE_PRIVATE);
-		// The listeners set up here read user_id only when they fire, so it is fine that user_id
-		// is read after them.
 		init();
-		// If no user_id was stored, "0" is sent.
-		user_id=mypreference.getString("user_id", "0");
 		 adp = new DoctorAdp(list,  MySCAty.this,"1");
 		doctor_list.setAdapter(adp);
-		// A request is made only when logged in; otherwise the overlay is hidden and only the
-		// login prompt shows.
-		if(ConstantSMS.getInstance().islogin(this)){
-			logon_p.setVisibility(View.GONE);
-			loading_view.setVisibility(View.VISIBLE);
-			getdata(0,1);
-		}else{
-			logon_p.setVisibility(View.VISIBLE);
-			loading_view.setVisibility(View.GONE);
-		}		
+		// The stored login is read in onResume, which always follows onCreate; that is where the
+		// first load starts or the login prompt is shown.
 	}
 	private void findID() {
 		refreshLayout =(SmartRefreshLayout) findViewById(R.id.refrshlayout);
@@ -100,7 +99,12 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-					getdata(1,1);
+					// While logged out there is no list to refresh; the login prompt is showing.
+					if(shownUserId==null){
+						refreshLayout.finishRefresh();
+					}else{
+						getdata(1,1);
+					}
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,8 +112,10 @@
 			public void onLoadMore(RefreshLayout refreshlayout) {
 					// Example: a first load returns 10 rows, so islast stays false and mypage is
 					// 2. A load more then returns 4 rows, which sets islast and moves mypage to 3.
-					// The next pull only shows load_last.
-					if(islast){
+					// The next pull only shows load_last. While logged out nothing is requested.
+					if(shownUserId==null){
+						refreshLayout.finishLoadMore();
+					}else if(islast){
 						Toast.makeText(MySCAty.this, getString(R.string.load_last), Toast.LENGTH_SHORT).show();
 						refreshLayout.finishLoadMore();
 					}else{
@@ -128,6 +134,8 @@
 		// Only the first load uses the overlay; refresh and load more rely on the layout's own
 		// header and footer.
 		if(mytype==0)setLoadingshow();
+		// Remembered so that a reply arriving after a change of login can be recognised.
+		final int mysession=session;
 
 		MyOkhttpUtils http = new MyOkhttpUtils();
 		Map<String, String> map = new HashMap<String, String>();
@@ -143,6 +151,10 @@
 					@Override
 					public void run() {
 						System.out.println("mybody===" + json);
+						// A reply to a request sent before the last change of login belongs to
+						// another account or to nobody; the list has already been reset for the
+						// current state, so it is dropped.
+						if(mysession!=session)return;
 						// For the first load and refresh, the list is cleared as soon as any reply
 						// arrives, before Status is checked. Load more keeps the existing rows and
 						// only ends its footer animation.
@@ -222,6 +234,9 @@
 					
 					@Override
 					public void run() {
+						// A failure of a request sent before the last change of login is ignored;
+						// its animation was already ended by the reset.
+						if(mysession!=session)return;
 						// A network failure never touches the list. The first load switches to the
 						// retry view, while refresh and load more show a toast and end their
 						// animation so the layout is not left spinning.
@@ -266,14 +281,49 @@
 	}
 	@Override
 	public void onResume() {
-		// Only the login prompt is updated here. No request is started and user_id is not read
-		// again, so it keeps the value read in onCreate.
+		// The stored login is read again every time, so coming back from LoginAty or from a
+		// logout elsewhere updates the list and not only the login prompt.
+		syncLogin();
+		super.onResume();
+	}
+	/**
+	 * Reads the stored login again and brings the screen in line with it. A first login or a
+	 * switch to another account starts a first load for that user_id; a logout empties the list
+	 * and shows the login prompt. Nothing is reloaded while the same user stays logged in.
+	 */
+	private void syncLogin() {
+		SharedPreferences mypreference =getSharedPreferences("login", Context.MODE_PRIVATE);
+		// If no user_id was stored, "0" is sent.
+		user_id=mypreference.getString("user_id", "0");
 		if(ConstantSMS.getInstance().islogin(this)){
 			logon_p.setVisibility(View.GONE);
+			if(shownUserId==null||!shownUserId.equals(user_id)){
+				resetList();
+				shownUserId=user_id;
+				loading_view.setVisibility(View.VISIBLE);
+				getdata(0,1);
+			}
 		}else{
 			logon_p.setVisibility(View.VISIBLE);
+			loading_view.setVisibility(View.GONE);
+			if(shownUserId!=null){
+				resetList();
+				shownUserId=null;
+			}
 		}
-		super.onResume();
+	}
+	/**
+	 * Empties the list and the paging state for a new login state, ends any running refresh or
+	 * load-more animation and makes replies to earlier requests be dropped.
+	 */
+	private void resetList() {
+		session++;
+		list.clear();
+		mypage=2;
+		islast=false;
+		adp.notifyDataSetChanged();
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
 	}
 	@Override
 	public void toastString(String str) {
